When a saved expression contains a token whose type is a valid name but that none of the factories knows how to build, the parser quietly puts a null into the restored list. The caller gets an expression that looks complete but is broken. When conversion does fail, the caller only gets null back, with no idea which element was at fault. Callers that need to trust a restored expression should be able to ask for unbuildable tokens to count as failures. After any failed conversion, they should be able to find out which array position caused it. Existing callers must behave exactly as they do now.

Today `parseToken` offers the element's `TokenType` to a long chain of factories and returns the first non-null result. If every factory declines, STRING is handled directly and everything else reaches the final `return null`. `convert` then adds that null to the `ExprList` without looking at it. So a saved expression with an element that no factory builds comes back as a list of the right length with a hole in it. Depending on how `ExprList` is consumed, that hole probably turns into an error far from where the expression was loaded.

The other failure path is stricter. An unknown type name makes `TokenType.valueOf` throw `IllegalArgumentException`, and a missing field makes the JSON accessors throw `JSONException`. Both are caught in `convert`, printed, and turned into a null result. The caller learns that something failed, but not which element. The loop index `j` is scoped to the `for` statement, so the catch blocks cannot report it even if they wanted to.

I want a strict mode, chosen at construction time, in which an element that no factory builds makes the whole conversion fail in the same way an unknown type name does. Alongside it, the parser should remember the array position of the element that caused the last failure. The default must stay lenient. The test code constructs the parser with `new ExpressionParser()` and converts a hand-built `expr` array, and that must keep producing the same lists as today, nulls included.

For the switch, I add an explicit no-arg constructor that delegates to a new `ExpressionParser(boolean strict)`. The flag is a private final field. The class has no constructor today, so the implicit default one goes away, but the explicit one keeps `new ExpressionParser()` compiling with identical behaviour. I considered a mutable setter, but the existing public fields (`buffer`, `tokenizer`, `enabled`) already make the object's state loose enough. A final flag fixed at construction is easier to reason about. I also add `isStrict()` so code handed a parser can check which mode it is in.

The strict check belongs at the end of `parseToken`, not in `convert`. At that point the method still has `type` in hand, so the failure can say which type was refused. I throw a `JSONException` carrying a message that names the type. `convert` already catches `JSONException`, prints it and returns null, so strict failures go through exactly the same path as malformed JSON. No new exception type or catch clause is needed. A null check in `convert` would also work, but it would lose the type name and duplicate the print-and-return handling. In lenient mode the method still ends with `return null`.

The STRING case stays before the check. STRING is built directly only after every factory has declined it, so it never reaches the throw. The comment above the switch says any other unhandled type "falls through to null", which becomes only half true. I reword it to say that it falls through to null in lenient mode and fails the conversion in strict mode.

For the position, I hoist the loop counter out of the `try`. It is declared as `int j = -1` before `try` and the loop reuses it, so both catch blocks can copy it into a `failedIndex` field. `convert` resets that field to -1 on entry, so a successful call always leaves -1 behind. If `getJSONArray` itself throws because the `expr` key is missing, `j` is still -1 when the catch runs. The recorded position is then -1, which honestly means "not tied to any element". The return value is null in that case, so callers can still tell failure from success. `getFailedIndex()` exposes the value.

The edge cases need care. After a successful loop `j` equals `array.length()`, but that value never reaches `failedIndex` because the method returns from inside the `try`. An exception from `array.getJSONObject(j)` (an element that is not an object) is recorded at that element's position, which is what a caller wants. An `IllegalArgumentException` thrown by `result.add` would also be attributed to the current element, which is reasonable. The field is instance state, so a parser shared between threads would report whichever call finished last. Today the instance carries no per-call state, so I note this in the getter's comment rather than pretend otherwise.

Take an example where element 0 is `{"type":"STRING","symbol":"x"}` and element 1 has `"type":"NOPE"`, a name that is not a `TokenType` constant. Today `convert` prints the `IllegalArgumentException` and returns null. Afterwards it still returns null in both modes, and `getFailedIndex()` gives 1. Now take a second element whose type is a real constant that no factory and not the STRING case builds. Today and in lenient mode, the result is a two-element list: a `StringToken` followed by null, with `getFailedIndex()` at -1. In strict mode the result is null, the printed exception names that type, and `getFailedIndex()` gives 1.

Nothing about the stored format changes. The `expr` key, the `type` and `symbol` fields, the factory order and the left-to-right insertion order all stay as they are. The only exception text that is new is the strict-mode message, and it only appears when strict mode is asked for. The class header comment says any JSONException or IllegalArgumentException abandons the whole list and yields null. That remains true, but I extend it to mention the strict option and the recorded position so the summary matches the class.

A test should pin down four things. A default parser still yields a list containing null for an element no factory builds. A strict parser returns null for the same input and reports that element's index. Both modes report the index of an element with an unknown type name. A successful conversion after a failed one resets the index to -1. A further case with the `expr` key missing should check that the result is null and the index is -1.

I considered making strict mode skip unbuildable elements instead of failing. That would silently change the meaning of a saved expression, because dropping one operand or operator reorders what the remaining tokens mean. Failing the whole conversion fits the existing all-or-nothing contract.

@@ -3,7 +3,9 @@
  * holds one object per token. convert walks the array and turns each element into a Token with
  * parseToken. parseToken reads the element's type name and offers it to a fixed chain of
  * factories, returning the first non-null token. Any JSONException or IllegalArgumentException
- * abandons the whole list and yields null.
+ * abandons the whole list and yields null. A parser built in strict mode also abandons the list
+ * when no factory builds an element, instead of adding null for it. After a failed conversion,
+ * getFailedIndex reports the array position of the offending element.
  */
 package serial;
 
@@ -35,6 +37,33 @@
     public MappedByteBuffer buffer;
     public StreamTokenizer tokenizer;
     public Boolean enabled;
+
+    // When true, an element that no factory builds fails the conversion instead of becoming null.
+    private final boolean strict;
+
+    // Array position of the element that made the last conversion fail, or -1.
+    private int failedIndex = -1;
+
+    public ExpressionParser() {
+        this(false);
+    }
+
+    public ExpressionParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns the position in the expr array of the element that made the last call to convert
+     * fail, or -1 if that call succeeded or failed before reaching any element. The value belongs
+     * to this instance and reflects whichever conversion finished last.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
 
     private NoSuchMethodException unusedError() {
         return null;
@@ -123,30 +152,38 @@
         }
 
         // STRING is the only type built here directly, from its symbol field, after every factory
-        // has declined it; any other unhandled type falls through to null.
+        // has declined it; any other unhandled type falls through to null, or in strict mode fails
+        // the whole conversion.
         switch (type) {
             case STRING:
                 return new StringToken(obj.getString("symbol"));
         }
 
+        if (strict) {
+            throw new JSONException("No factory builds a token of type " + type);
+        }
 
         return null;
     }
 
     @Override
     public ExprList convert(JSONObject i) {
+        failedIndex = -1;
+        int j = -1;
         try {
             ExprList result = new ExprList();
             JSONArray array = i.getJSONArray(ExpressionWriter.EXPR_KEY);
             // Tokens are added in array order, which keeps the expression's left-to-right order
             // from serialization.
-            for (int j = 0; j < array.length(); j++) {
+            for (j = 0; j < array.length(); j++) {
                 result.add(parseToken(array.getJSONObject(j)));
             }
             return result;
         } catch (JSONException e) {
+            failedIndex = j;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            failedIndex = j;
             e.printStackTrace();
         }
         return null;
